The rename dialog in the file manager is awkward to use. It closes before it has checked that the new name is usable. A name that already exists costs the user the dialog and everything typed. A name with a slash, a reserved character or only spaces is passed straight to the file system. The whole current name sits unselected in the editor, and Enter does nothing useful. Mistakes the user can fix should appear on the input field with the dialog still open. Leading and trailing spaces should be ignored. Typing should replace the name but keep the extension, and the keyboard's done key should confirm.

Today the editor is filled with `holder.filename` and left as it is. The cursor sits wherever the widget puts it, so renaming "Song.mp3" means deleting characters by hand. Worse, the confirm handler calls `dialog.dismiss()` as soon as the text is non-empty. Every later problem is reported at most as a toast on a dialog that has already gone. The clearest case is the `f2.exists()` branch: it shows `file_manager_rename_failed_use_another_name_tips` after the dialog has closed, so the user has to reopen it and type the name again.

The name itself is checked only for being empty. `editName.getText().toString()` is used untrimmed, so a single space counts as a valid name, and "notes.txt " creates a file with a trailing space. More serious is a name containing a slash. `new File(folderpath, newName)` then points into a subfolder, while `f2.getName()` returns only the last element. Take "a/b.mp3" in a folder that has a directory "a". The same-name check compares "Song.mp3" with "b.mp3" and lets it through, and `renameTo` moves the file into "a". The database branch then stores `params[0] = "a/b.mp3"` against the old folder. Characters such as ':' or '?' simply make `renameTo` return false on a FAT card. The user gets the generic failure toast with no hint of the cause.

What I want is a dialog that stays open for every mistake the user can correct. It shows the reason on the field itself, and it closes only when a rename is actually about to be tried. `EditText.setError` is the natural tool for this. It puts the message next to the text, and the platform clears it on the next keystroke, so no extra state is needed. I reuse string resources the handler already uses. The blank-name text stays as it is. `file_manager_rename_failed_use_another_name_tips` covers both an unusable name and a taken name, because in both cases the advice is the same: pick another name. That avoids inventing resources this class cannot add on its own.

The order of checks needs care. The new sequence is: trim and check for blank, check the characters, build `f` and `f2`, work out whether the name is unchanged, check that the target exists, and only then dismiss. The existence check has to skip the unchanged case. On a case-insensitive card, renaming "Song.mp3" to "song.mp3" makes `f2.exists()` true because the old file itself matches. The current code never hits this, because its case-insensitive same-name return comes first. If I moved the existence check ahead naively, a case-only rename would suddenly show "use another name". So I compute `isSameName` once, before the dismiss. The existence check is guarded with `!isSameName`, and the silent return inside the try becomes `if (isSameName) return;`. That keeps today's behaviour for that case: no rename, no toast, the dialog closes, and the finally block still closes `dbUtil` and clears `isInAction`.

The refresh check with `isMustUpdateDB` stays where it is, right after the dismiss and before the database helper is created. The one visible difference is the combined case. A name that already exists, entered during a refresh, now gets the inline error first instead of the "refreshing" toast. I think that is better, because the name would have to change anyway. It does mean the category details view, which passes true, can show the field error while a scan runs. A stat call on `f2` before the try also means a `SecurityException` there would no longer be caught and logged. On the storage paths this dialog handles, that is not a realistic failure, and `exists()` was never guarded more carefully elsewhere.

For the character check I use a small private static helper instead of a regular expression. It rejects "." and "..", any control character below 0x20 (which also catches a pasted newline), and the characters in "/\:*?\"<>|". These are the ones that FAT storage refuses or that `File` would read as a path separator. I do not try to enforce length limits. `renameTo` still reports those through the existing failure toast, and guessing a limit per file system would be wrong as often as right.

Trimming changes what gets stored. " report.txt" becomes "report.txt". I consider that the intended outcome: stray spaces at either end of a file name are almost always accidental, and they are invisible in the list. Trimming happens before the blank check, so a name of only spaces now gets the blank-name error instead of creating a file called " ".

For the initial selection, if the item is not a directory and the name has a dot after the first character, I select from 0 to the last dot. "Song.mp3" selects "Song", and typing "Intro" gives "Intro.mp3", so the type computed by `FileManagerUtil.getFileType` stays the same. A folder, a name like ".nomedia", or a name without a dot is selected whole. The condition `dotIndex > 0` handles the hidden-file case. A null `filename` gives -1, so the code falls back to `selectAll`.

I also make the editor single-line with `IME_ACTION_DONE` and add an editor-action listener that calls `confirmBtn.performClick()`. It fires on the done action, or on an Enter key-down from a hardware keyboard. `setSingleLine` and `setImeOptions` must run before `setText` and the selection. Changing the transformation method re-applies the text, which could drop a selection made earlier. The dialog window gets `SOFT_INPUT_STATE_VISIBLE`, and the editor requests focus, so the keyboard opens with the selection ready to be overwritten.

A text watcher disables the confirm button while the trimmed text is empty, with the initial state set from the prefilled name. `performClick` ignores the enabled state, so pressing done on a blank field still reaches the handler and shows the blank error. That is why the blank check in `onClick` stays. `confirmBtn` has to become final for the inner classes. Nothing that callers pass or receive changes: `createDialog` keeps its signature and still returns the same `Dialog`, which both file views call `show()` on.

Some comments become false and need updating. The file header now has to describe the inline checks. The note that the dialog is dismissed once the name is non-empty has to say that it is dismissed once the checks pass. The existing-target comment has to explain the exclusion for an unchanged name. The same-name comment moves to where `isSameName` is computed.

Two examples make the difference concrete. Renaming "Song.mp3" in a folder that already holds "Intro.mp3": the user types "Intro" over the selected "Song", giving "Intro.mp3". Today the dialog closes and a toast says to use another name. With the new code the dialog stays, the field shows that message, and the user can type "Intro2" straight away. Entering "a/b.mp3": today it may move the file and write a bad name to the database. Now it is refused on the field, and nothing on disk or in the database changes.

A test should pin down several cases. A blank name, a name of spaces, a slash, "..", and an existing target each leave the dialog showing with an error and leave the file untouched. A case-only rename of "Song.mp3" to "song.mp3" closes the dialog with no toast, even on a card where `exists()` is true. A valid name is trimmed before it reaches `renameTo` and `updateRecord`. The initial selection for "Song.mp3" is 0 to 4, and for a directory it is the whole name.

@@ -1,21 +1,30 @@
 /*
- * Builds a rename dialog for one file or folder, pre-filled with its current name. It renames the
- * item on disk and then applies the change to the file and favorites database tables. The confirm
- * handler checks the name and, if asked, refuses while ScanAndUpdateDBReceiver is refreshing. It
- * then renames within the same folder, updates the database only when no refresh is running, and
- * schedules a view refresh half a second later. isInAction is raised around the whole operation,
- * and the database helper is closed in a finally block, including on the early returns.
+ * Builds a rename dialog for one file or folder, pre-filled with its current name, with the part
+ * before a file's extension selected and the keyboard shown. It renames the item on disk and then
+ * applies the change to the file and favorites database tables. The confirm handler trims the
+ * name and checks that it is not blank, holds no character a file name cannot hold and is not
+ * taken by another item; each of these is shown as an error on the input field and keeps the
+ * dialog open. It then closes the dialog and, if asked, refuses while ScanAndUpdateDBReceiver is
+ * refreshing. It renames within the same folder, updates the database only when no refresh is
+ * running, and schedules a view refresh half a second later. isInAction is raised around the
+ * whole operation, and the database helper is closed in a finally block, including on the early
+ * returns.
  */
 package com.nd.android.smarthome.filemanager.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +48,11 @@
  */
 public class RenameFileDialog {
 	
+    /**
+     * 文件名中不允许出现的字符，'/'会被当作路径分隔符，其余字符在SD卡上无法使用
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
 	/**
 	 * Created along with the instance, so it posts to the looper of the thread that constructs
 	 * this object.
@@ -64,26 +78,95 @@
 
         TextView fileType = (TextView) dialog.findViewById(R.id.app_name);
         final EditText editName = (EditText) dialog.findViewById(R.id.edit_name);
-        Button confirmBtn = (Button) dialog.findViewById(R.id.confirm_btn);
+        final Button confirmBtn = (Button) dialog.findViewById(R.id.confirm_btn);
         Button cancelBtn = (Button) dialog.findViewById(R.id.cancel_btn);
 
         //源文件名
         fileType.setText(holder.filename);
+        // A name is one line, and the keyboard's done key confirms like the button. Set before
+        // the text, since changing the line mode applies the text again and would drop the
+        // selection.
+        editName.setSingleLine(true);
+        editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The editor starts with the current name so the user can edit it rather than type it
         // again.
         editName.setText(holder.filename);
+        // For a file only the part before the extension is selected, so typing replaces the name
+        // and keeps the type; a folder, a hidden name such as ".nomedia" or a name without an
+        // extension is selected whole.
+        int dotIndex = holder.filename == null ? -1 : holder.filename.lastIndexOf('.');
+        if (FileManagerConstants.TYPE_DIRECTORY != holder.filetype && dotIndex > 0) {
+            editName.setSelection(0, dotIndex);
+        } else {
+            editName.selectAll();
+        }
+        editName.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        // The confirm button is only enabled while the trimmed name is not blank.
+        confirmBtn.setEnabled(editName.getText().toString().trim().length() > 0);
+        editName.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                confirmBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        // The done key, or Enter on a hardware keyboard, confirms the rename.
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                String newName = editName.getText().toString();
+                // Spaces at either end of the name are dropped before any check.
+                String newName = editName.getText().toString().trim();
 
                 if (newName == null || "".equals(newName)) {
-                    Toast.makeText(context, R.string.file_manager_file_can_not_be_blank_tips, Toast.LENGTH_SHORT).show();
+                    editName.setError(context.getString(R.string.file_manager_file_can_not_be_blank_tips));
+                    editName.requestFocus();
                     return;
                 }
 
-                // Dismissed only once the name is non-empty, so an empty entry keeps the dialog
-                // open.
+                // Names the card cannot hold, or that would move the item into another folder,
+                // are refused on the field while the dialog stays open.
+                if (!isValidName(newName)) {
+                    editName.setError(context.getString(R.string.file_manager_rename_failed_use_another_name_tips));
+                    editName.requestFocus();
+                    return;
+                }
+
+                //rename操作
+                File f = new File(RenameFileDialog.this.holder.filepath);
+                // The target stays in the holder's folder; only the last name element changes.
+                File f2 = new File(RenameFileDialog.this.holder.folderpath, newName);
+                // Names that differ only in letter case count as unchanged, for example Song.mp3
+                // to song.mp3, so nothing is renamed and no toast is shown.
+                final boolean isSameName = f.getName().equalsIgnoreCase(f2.getName());
+
+                // An existing target is never overwritten; the dialog stays open so another name
+                // can be typed. An unchanged name is left out, since on a case-insensitive card
+                // the old file itself would count as the target.
+                if (!isSameName && f2.exists()) {
+                    editName.setError(context.getString(R.string.file_manager_rename_failed_use_another_name_tips));
+                    editName.requestFocus();
+                    return;
+                }
+
+                // Dismissed only once the name has passed the checks above, so an entry the
+                // user can correct keeps the dialog open.
                 dialog.dismiss();
 
                 // With isMustUpdateDB false the rename goes ahead even during a refresh, but the
@@ -101,21 +184,9 @@
                     // closes dbUtil and clears the flag.
                     ScanAndUpdateDBReceiver.isInAction = true;
 
-                    //rename操作
-                    File f = new File(RenameFileDialog.this.holder.filepath);
-                    // The target stays in the holder's folder; only the last name element changes.
-                    File f2 = new File(RenameFileDialog.this.holder.folderpath, newName);
-
                     //文件名相同直接返回
-                    if (f.getName().equalsIgnoreCase(f2.getName())) {
-                        // Names that differ only in letter case count as unchanged, for example
-                        // Song.mp3 to song.mp3, so nothing is renamed and no toast is shown.
-                        return;
-                    }
-
-                    // An existing target is never overwritten.
-                    if (f2.exists()) {
-                        Toast.makeText(context, R.string.file_manager_rename_failed_use_another_name_tips, Toast.LENGTH_SHORT).show();
+                    if (isSameName) {
+                        // Nothing is renamed and no toast is shown.
                         return;
                     }
 
@@ -221,4 +292,22 @@
 
         return dialog;
     }
+
+    /**
+     * 判断新文件名是否可用
+     * @param name 去掉首尾空格后的新文件名
+     * @return 不是"."或".."，且不含控制字符和INVALID_NAME_CHARS中的字符时返回true
+     */
+    private static boolean isValidName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
